When the logging panel trims old output, it cuts a fixed number of characters from the front, wherever that falls. The oldest line left on screen is usually a broken fragment. Loading or tailing a large file has the same problem, because it keeps only the end of the file and usually starts mid-line. For a log view, a half line at the top is misleading and looks like corruption.

Please add an opt-in setting so that trimming and file-load skips always end on a line boundary. With the setting off, behaviour must stay exactly as it is now.

The panel keeps its text bounded in two ways. First, `checkSize` calls `truncateData` whenever the length exceeds `_threshold`, and `truncateData` deletes the range from 0 to `Math.min(getTextArea().getLength(), _removeSize)`. Second, `loadData` and `tailDataFromThread` open a file, and if it is longer than `_threshold` they call `fin.skip(loadFile.length() - _threshold)` before reading lines. Both cuts count characters only. Neither looks at where a line starts. The existing comment in `loadData` already admits that "the first line kept may be partial".

For a log view that partial first line is the whole problem. A timestamp or level prefix gets sliced off, and the top line reads as garbage. Reading past it is tolerable. Still, a panel meant for logs should be able to present whole records. Users and tests also depend on today's exact character counts: the comment on `truncateData` gives 32769 becoming 24577 with the defaults, and some callers set a threshold of 40 with chunk sizes of 22 and 12. So the new behaviour has to be opt-in, with a plain setter and getter next to `setChunkSize`/`getChunkSize`. The flag defaults to false and is set explicitly in the constructor, next to the other size settings.

For the in-panel trim, I want to remove at least `_removeSize` characters and then continue to the end of the line the cut falls into. Moving forward instead of backward matters. Moving backward would remove less than a chunk. With a small chunk and long lines it could remove nothing at all, and the panel would stay over threshold on every print. Moving forward removes a bit more than asked, which only helps keep the text under the limit. The existing comment already says one trim may leave the text over threshold. Removing more does not make that worse.

The boundary search is a small static helper. It looks for `'\n'` starting at `pos - 1` and returns the index just past it. Starting at `pos - 1` and not at `pos` handles the lucky case: if the last character of the original cut is already a newline, the cut is left as it is and no extra line is eaten. If no newline exists from there on, for example when the tail of the buffer is one very long line, the helper returns `pos` unchanged. Trimming then falls back to the exact character cut instead of wiping the line still being written. The text in a `TextArea` uses `'\n'` as its line separator, and `println` in the base panel probably appends one, so searching for that single character is enough.

In `truncateData` the search runs only when the flag is on, `end > 0` and `end < length`. When `end` equals the length, the whole text is going anyway and there is no boundary to find. The `end > 0` guard keeps a zero or negative chunk size from reaching `charAt`-like indexing at `-1`. With the flag off, the deleted range is exactly `IndexRange(0, Math.min(length, _removeSize))` as before. I only pull the length into a local.

Here is an example with the threshold at 40 and the chunk size at 22, with lines of nine characters plus a newline. After the fifth line the text is 50 characters, which is over 40. Today the trim deletes 22 characters. The third line occupies indices 20 to 29, so it loses its first two characters, and 28 characters remain, starting with a fragment. With line trimming on, the search from index 21 finds the third line's newline at 29, so the cut grows to 30. The remaining 20 characters are exactly the fourth and fifth lines.

The file side needs a different tool, because a reader cannot look backward. The approach is to skip one character fewer than today and then call `readLine()` once and throw its result away. That discards whatever is left of the line containing the character just before the old skip point. If that character is a newline, `readLine` returns the empty string and consumes only the terminator, so no good line is lost. If it is the `'\r'` of a `"\r\n"` pair, `readLine` consumes both. If it sits mid-line, the rest of that partial line goes. In every case the next read starts at a line start. The skip count is `fileLength - _threshold`, and the caller only skips when the length is greater than the threshold, so the count is at least 1. Skipping `count - 1` is therefore never negative.

Here is a file example. Take a file containing "abc\ndefgh\n" (10 characters) with a threshold of 8. Today the skip is 2, the reader starts at "c", and the panel shows "c" and then "defgh". With line trimming, the skip is 1, the discarded read eats "bc" and the newline, and the panel shows only "defgh". With a threshold of 7, today's skip of 3 lands exactly on the newline, so the panel shows an empty line and then "defgh". The new path skips 2 and discards "c", and the empty line disappears too. That is a small extra improvement from the same rule.

`loadData` and the tail thread have identical skip code, so I put the choice in one private helper, `skipToTail`, which takes the reader and the file length. Both call sites pass `loadFile.length()`, so the helper does not need the `File`. It throws `IOException`, which both callers already catch through their existing handlers, so their error messages stay the same. In the tail thread the skip still happens only once, at open, as the comment there says. I add a note that the partial first line is dropped there too, and I change the `loadData` comment so it no longer claims the first line is always possibly partial.

Some edge cases are unchanged by this work. The char-versus-byte mismatch described in the `loadData` comment is still there. If the skip goes past the end of a multibyte file, the discarding `readLine` simply returns null and nothing is shown. That matches today's result of a skip to EOF. When the last line of a file has no terminator, the discarding read could swallow it on load. That only happens when the kept region contains no newline at all, and then there is no whole line to show anyway. `loadData` still uses `super.println` and does no trimming of its own, and that remains true.

I considered making line trimming the default, but that would change the numbers that existing callers and the `truncateData` comment rely on. I also considered a line-count threshold in place of a character threshold. That would be a larger redesign of `checkSize` and of both file paths. Trimming to a boundary keeps the character budget and only shifts each cut slightly.

The new field is read from the reader thread without synchronisation, just like `_threshold` already is. It is read only once, at open, so a change made after the thread starts affects only later in-panel trims, which run on the FX thread through `println`.

A test should enable the setting on a panel with a threshold of 40 and a chunk size of 22, print fixed-width lines, and assert that the text always starts at the start of a line and ends up at the 20-character length from the example. It should also check a case where the cut lands right after a newline, to confirm no extra line is removed. For files, a test should load a small file with the threshold landing mid-line and on a newline, and assert the first shown line is whole and no empty line is shown. A final check should confirm that the existing tests with the flag off produce exactly today's text.

@@ -21,6 +21,11 @@
     private boolean _autoTail;
     private int _bugLevel;
     /**
+     * When true, trimming and file-load skips end on a line boundary, so the oldest line kept
+     * is always a whole line.
+     */
+    private boolean _trimToLine;
+    /**
      * A threshold of zero or less disables the file-load skip; a negative one also turns off all
      * trimming in checkSize.
      */
@@ -48,6 +53,9 @@
         // Set default length so that we don't have an infinite text.
         _threshold = DEFAULT_THRESHOLD;
         _removeSize = DEFAULT_CHUNK_SIZE;
+
+        // Cut at the exact chunk size by default.
+        _trimToLine = false;
 
         // Calls the overridable setFont from the constructor.
         setFont(14);
@@ -95,15 +103,50 @@
         return _removeSize;
     }
 
+    /**
+     * Sets whether old data is removed in whole lines.  When on, a trim
+     * removes at least the chunk size and then up to the end of the line
+     * it cut into, and a load or tail of a large file drops the partial
+     * line at the start of what it keeps.  Off by default.
+     */
+    public void setTrimToLine(final boolean state)
+    {
+        _trimToLine = state;
+    }
+
+    /** Returns true if old data is removed in whole lines. */
+    public boolean isTrimToLine()
+    {
+        return _trimToLine;
+    }
+
     public void truncateData()
     {
         // Removes the oldest chars from the front, at most the whole text. With the defaults,
         // 32769 chars become 24577 after one trim, and one trim may leave the text still over the
-        // threshold.
-        getTextArea().deleteText(
-            new IndexRange(
-                0,
-                Math.min(getTextArea().getLength(), _removeSize)));
+        // threshold.  With line trimming on, the cut moves forward past the next newline, so
+        // a little more than the chunk size may go.
+        final int length = getTextArea().getLength();
+        int end = Math.min(length, _removeSize);
+
+        if( _trimToLine && (end > 0) && (end < length) )
+        {
+            end = lineEndFrom(getTextArea().getText(), end);
+        }
+
+        getTextArea().deleteText(new IndexRange(0, end));
+    }
+
+    /**
+     * Returns the index just past the first newline at or after pos - 1,
+     * so that cutting [0, result) ends on a line boundary.  If the text has
+     * no newline from there on, pos is returned unchanged.
+     */
+    private static int lineEndFrom(final String text, final int pos)
+    {
+        final int newline = text.indexOf('\n', pos - 1);
+
+        return (newline < 0) ? pos : newline + 1;
     }
 
     /** * Loads data from a file, inserting it in this pane. */
@@ -119,8 +162,9 @@
                 if( (_threshold > 0) && (loadFile.length() > _threshold) )
                 {
                     // The skip counts chars while length() counts bytes, so multibyte text keeps
-                    // less than the threshold, and the first line kept may be partial.
-                    fin.skip(loadFile.length() - _threshold);
+                    // less than the threshold, and the first line kept may be partial unless
+                    // line trimming is on.
+                    skipToTail(fin, loadFile.length());
                 }
 
                 String line;
@@ -174,8 +218,8 @@
                     if( (_threshold > 0) && (loadFile.length() > _threshold) )
                     {
                         // Skip only once, at open; after that the reader follows new data from
-                        // where it is.
-                        fin.skip(loadFile.length() - _threshold);
+                        // where it is.  Line trimming drops the partial first line here too.
+                        skipToTail(fin, loadFile.length());
                     }
 
                     // The loop stops only by interrupt and never checks the live flag; an interrupt
@@ -220,6 +264,30 @@
     }
 
     /**
+     * Skips a reader past the start of a file so that about the last
+     * threshold characters remain.  With line trimming on, it stops one
+     * character early and throws away the rest of that line, so reading
+     * starts on a line boundary; if that character is itself a line end,
+     * only the empty remainder is thrown away.
+     */
+    private void skipToTail(
+        final BufferedReader fin,
+        final long fileLength) throws IOException
+    {
+        final long skipCount = fileLength - _threshold;
+
+        if( _trimToLine )
+        {
+            fin.skip(skipCount - 1);
+            fin.readLine();
+        }
+        else
+        {
+            fin.skip(skipCount);
+        }
+    }
+
+    /**
      * This method sets the bug level.  If an output has a bugging level
      * greater non-zero then it is considered a debugging statement.
      * Normally, only output with a bug level of zero is printed to the
